The row binding in the frame picker spells out the same pair of show/hide calls for the progress bar and the download icon in four separate spots: three download states plus the fixed "no frame" row. The selection marker is toggled with its own if/else as well. Because the states repeat the two calls in different orders, it is easy to change one branch and forget the others. I want each indicator state to be decided in one spot and applied in one spot. Every row must look exactly as it does today.

Today onBindViewHolder handles the selection marker with an if/else that calls selectView.setVisibility(0) or setVisibility(8), depending on whether i equals fragment.selectedFrameIndex. For rows other than 0 it then checks the model's download state in three branches. Downloaded sets both progressBar and progressIcon to 8. DOWNLOADING sets the icon to 8 and the bar to 0, then applies the stored progress. Any other status sets the icon to 0 and the bar to 8. Each branch ends with its own return. Row 0 falls through to the Glide load and sets both views to 8 once more.

So the indicator is written four times, each time as two setVisibility calls, and the order of the pair differs between branches. Nothing here is broken. But the rule is "at most one indicator is visible, chosen by state", and that rule is not written down anywhere. It only exists as four hand-kept copies. Someone who later adds a state, or swaps the icon for another view, has four places to keep in step.

I will add one small private static helper that takes the holder and two booleans, one for the bar and one for the icon, and maps each to 0 or 8. The download branches then reduce to working out two flags. downloaded comes from getLoadUitl().isDownloaded(). downloading is true only when the row is not downloaded and getStatus() equals DownloadTask.Status.DOWNLOADING. The icon shows exactly when neither flag is set. The setProgress call stays, guarded by downloading, and it still runs after the bar has been made visible. Row 0 calls the same helper with two false values. The selection marker becomes a single ternary on the same comparison.

I considered reading getLoadUitl() into a local so it is called only once. I can't name its return type from what the file uses; only DownloadTask.Status appears. A local would mean guessing that type, so I keep the three calls on the model. I also considered moving row 0 to the top as an early return, which would make the flow read better. That would re-indent the whole non-zero block and bloat the change without removing any duplication, so I leave the `if (i != 0)` structure alone. The three returns inside the branches become one return at the end of that block, so row 0's Glide code is still skipped for every other row.

The call order has to stay the same. The `&&` in downloading short-circuits, so getStatus() is still consulted only when the row is not downloaded, just as the else-if did before. initDownUtil() still runs before any getLoadUitl() read, which keeps the existing comment true. The comment describing the three indicator states still matches the behaviour word for word, so it stays as it is. The one visible difference is that the bar's visibility is now always set before the icon's, whereas the DOWNLOADING and fallback branches used to do the icon first. Both calls happen in the same bind pass, so nothing on screen changes.

Two examples. Take a row at position 3 whose model reports DOWNLOADING with progress 40. Today the icon gets 8, the bar gets 0, and setProgress(40) runs. With the new code downloaded is false and downloading is true, so the helper sets the bar to 0 and the icon to 8 (true && false gives false), then setProgress(40) runs. Now take a row whose model isDownloaded() returns true. Before, both views got 8. Now downloaded is true, so downloading is false without ever reading the status, and the helper sets both to 8. Row 0 ends with both views at 8 in both versions.

Outside this method nothing else needs to change. The fragment still constructs the adapter with `new FrameAdapter(this)`, and the helper is private, so no caller sees a new name. The visibility constants remain the raw 0 and 8 already used in this file, so the style stays the same.

A test would bind a holder for each of the three states plus row 0 and assert the visibility of progressBar, progressIcon and selectView in each case. It would also check that setProgress receives the model's progress only in the DOWNLOADING case. It should cover a row that is both downloaded and reports DOWNLOADING, to confirm that downloaded still wins.

@@ -29,11 +29,7 @@
         StickerFragment.FrameViewHolder frameHolder = (StickerFragment.FrameViewHolder) viewHolder;
         // The marker depends only on the shared index, so a rebind after the index changes is
         // enough to move it.
-        if (i == this.fragment.selectedFrameIndex) {
-            frameHolder.selectView.setVisibility(0);
-        } else {
-            frameHolder.selectView.setVisibility(8);
-        }
+        frameHolder.selectView.setVisibility(i == this.fragment.selectedFrameIndex ? 0 : 8);
         if (i != 0) {
             FrameModel frameModel = (FrameModel) this.fragment.frames.get(i);
             // Called before getLoadUitl is read below.
@@ -45,26 +41,25 @@
             StickerFragment.loadGif(this.fragment, frameModel.getFrameModel().mIcon, frameModel.getId(), frameHolder.gifView, true);
             // There are three indicator states. Downloaded hides both views. DOWNLOADING shows the
             // bar at the stored progress. Any other status shows the tap-to-download icon.
-            if (frameModel.getLoadUitl().isDownloaded()) {
-                frameHolder.progressBar.setVisibility(8);
-                frameHolder.progressIcon.setVisibility(8);
-                return;
-            } else if (frameModel.getLoadUitl().getStatus() == DownloadTask.Status.DOWNLOADING) {
-                frameHolder.progressIcon.setVisibility(8);
-                frameHolder.progressBar.setVisibility(0);
+            boolean downloaded = frameModel.getLoadUitl().isDownloaded();
+            boolean downloading = !downloaded
+                    && frameModel.getLoadUitl().getStatus() == DownloadTask.Status.DOWNLOADING;
+            showIndicator(frameHolder, downloading, !downloaded && !downloading);
+            if (downloading) {
                 frameHolder.progressBar.setProgress(frameModel.getLoadUitl().getProgress());
-                return;
-            } else {
-                frameHolder.progressIcon.setVisibility(0);
-                frameHolder.progressBar.setVisibility(8);
-                return;
             }
+            return;
         }
         // position 0 is the "no frame" item
         com.bumptech.glide.Glide.with(this.fragment).load(Integer.valueOf(R.mipmap.photo_frame_normal)).centerCrop().into(frameHolder.gifView);
         // Row 0 never downloads, so neither indicator is shown.
-        frameHolder.progressBar.setVisibility(8);
-        frameHolder.progressIcon.setVisibility(8);
+        showIndicator(frameHolder, false, false);
+    }
+
+    // At most one of the two download indicators is visible at a time; callers pick which.
+    private static void showIndicator(StickerFragment.FrameViewHolder frameHolder, boolean showBar, boolean showIcon) {
+        frameHolder.progressBar.setVisibility(showBar ? 0 : 8);
+        frameHolder.progressIcon.setVisibility(showIcon ? 0 : 8);
     }
 
     @Override
